The click listener for the group-join sheet, the learn tab ad and the pricing sheet takes a kind number and three `Any` slots. The compiler therefore accepts any combination, and a wrong one surfaces only as a `ClassCastException` when a user taps the view. Callers should be able to create the listener for each of the three actions with properly typed arguments and without knowing the kind number. The existing four-argument form must keep working for correct pairings, but a mismatched one should fail when the listener is created, not on click. The actions themselves should behave as before.

The listener chooses its behaviour in `onClick` with `when (kind)`, and each branch starts by casting the constructor slots to what that kind needs. Kind 0 wants a `HomeActivity`, a `JoinGroupData` and a `BottomSheetDialog`. Kind 1 wants a `LearnFragment` and two strings. Every other kind wants an `Activity`, an `ItemClickCallback` and a `BottomSheetDialog`. The header comment already admits the consequence, which is that a mismatched pairing fails with `ClassCastException` on click.

The cause is that the relation between the kind number and the slot types exists only inside `onClick`. The constructor takes the slots as `Any`, so the compiler has nothing to check, and construction has nothing to reject. The faulty code is the place that builds the listener, but the exception is thrown later, from a click, with a stack trace that does not lead back to that place. A wrong pairing on a rarely tapped view can go unnoticed for a long time.

I want two things: a way to build the listener where the compiler checks the types, and an early failure for code that still passes the number. For the first, I add three secondary constructors, one per action, which delegate to the existing constructor with kinds 0, 1 and 2. A caller then passes a `LearnFragment` and two strings, and the kind follows from the argument types. The value 2 is my choice for pricing, because the present `else` branch accepts any number other than 0 and 1.

For the second, I move the casts out of `onClick` into a property initializer that runs during construction. It produces one of three small typed holders under a private sealed class, and `onClick` then switches on the holder's type instead of on the number. The smart cast on a private `val` gives each branch its typed fields, so no cast is left in the click path. The rule that ties a kind to its types stands in a single `when`, which is easier to keep correct than three groups of casts spread through a long method.

I considered splitting the listener into three separate classes, which would be the cleanest result on paper. However, it would force every place that builds the listener to change at the same moment, and other code probably uses the four-argument constructor today. Keeping that constructor and layering the typed ones on top lets callers move over one at a time. I also considered adding only the typed constructors and leaving the casts where they are, but a caller that stays with the number would then still get its error on a tap.

Take a mismatched example: kind 0 with a `LearnFragment`, "12" and "Maths". Under the present lines construction succeeds, and the first tap throws at `activity as HomeActivity`. Under the new lines the same cast runs while the listener is being built, so the `ClassCastException` comes from the constructor call itself. With the typed constructors the mistake cannot be written in that form at all, because a fragment and two strings select the learn ad constructor and therefore kind 1.

Now take a correct example: kind 1 with a `LearnFragment`, "12" and "Maths". Today the branch stores "12" in a local called `componentName` and "Maths" in one called `categoryId`, then puts them into the bundle as `catId` and `catName`. Those local names contradict the keys, and a comment is needed to explain them. The typed holder calls the fields `catId` and `catName`, so the bundle still receives "12" and "Maths" under the same keys, while the comment and the misleading names can go.

One mistake remains possible. If a caller swaps the category id and the category name, both are strings, so neither the compiler nor a cast can detect it. The learn ad constructor at least names its parameters `catId` and `catName`, so Kotlin callers can use named arguments. I do not add a format check on the values, because nothing in this code says what a valid id looks like. The two constructors that take a dialog differ in their second parameter, `JoinGroupData` against `ItemClickCallback`, so a `HomeActivity` passed as the first argument should not make the call ambiguous.

The earlier failure is a visible change. A wrongly paired listener that nobody ever taps is harmless today, whereas it will now throw as soon as it is built, and that probably happens while a screen or sheet is being set up. I accept this, because such a listener can never do its job, and an error during setup is found in the first manual run. Correct pairings see no difference, since the casts are the same ones and only run sooner. The header comment has to change with this, because its statement about failing on click becomes false.

A test should pin down the moment of failure: building kind 0 with a fragment and two strings must throw `ClassCastException` before any click is sent. It should also check that the typed constructors report kinds 0, 1 and 2, and that a learn ad click still sends the id as `catId` and the name as `catName`. For pricing, a number such as 7 should still select the same action as 2, because the `else` case is kept in the new initializer.

@@ -2,8 +2,9 @@
  * Handles three click actions with four untyped constructor slots whose meaning depends on kind.
  * Kind 0 sends a join-class-group request and closes a bottom sheet. Kind 1 opens the subscription
  * payment screen from the learn tab ad. Any other kind opens the pricing payment screen and
- * notifies a callback. Each branch casts its slots, so a mismatched pairing fails with
- * ClassCastException on click.
+ * notifies a callback. The slots are cast while the listener is built, so a mismatched pairing
+ * fails there with ClassCastException and not on click. The typed constructors set the kind
+ * themselves and let the compiler check the pairing.
  */
 package com.valmerix.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.valmerix.callback.ItemClickCallback
 import com.valmerix.datamodels.JoinGroupData
 import com.valmerix.fragment.LearnFragment
@@ -26,12 +28,31 @@
     val dialog: Any,
 ) : View.OnClickListener {
 
+    // Cast once here, so a slot that does not fit the kind fails where the listener is built.
+    private val action: ClickAction = when (kind) {
+        0 -> ClickAction.JoinGroup(activity as HomeActivity, item as JoinGroupData, dialog as BottomSheetDialog)
+        1 -> ClickAction.LearnAd(activity as LearnFragment, item as String, dialog as String)
+        else -> ClickAction.Pricing(activity as Activity, item as ItemClickCallback, dialog as BottomSheetDialog)
+    }
+
+    // Joins a class group and closes the sheet.
+    constructor(activity: HomeActivity, item: JoinGroupData, dialog: BottomSheetDialog) :
+        this(0, activity, item, dialog)
+
+    // Opens the subscription payment screen from the learn tab ad.
+    constructor(fragment: LearnFragment, catId: String, catName: String) :
+        this(1, fragment, catId, catName)
+
+    // Opens the pricing payment screen, notifies the listener and closes the sheet.
+    constructor(activity: Activity, listener: ItemClickCallback, dialog: BottomSheetDialog) :
+        this(2, activity, listener, dialog)
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val activity = activity as HomeActivity
-                val item = item as JoinGroupData
-                val dialog = dialog as com.google.android.material.bottomsheet.BottomSheetDialog
+        when (action) {
+            is ClickAction.JoinGroup -> {
+                val activity = action.activity
+                val item = action.item
+                val dialog = action.dialog
                 // The request is built and enqueued only when the network is connected. The sheet
                 // is dismissed in both cases, so an offline click closes it silently. Each
                 // builder.add call takes the value first and the key second, and
@@ -47,17 +68,13 @@
                 }
                 dialog.dismiss()
             }
-            1 -> {
-                val fragment = activity as LearnFragment
-                val componentName = item as String
-                // Here item supplies the value sent as catId, and the dialog slot supplies
-                // catName; both are cast to String.
-                val categoryId = dialog as String
+            is ClickAction.LearnAd -> {
+                val fragment = action.fragment
 
                 CommonUtil.saveClickSource(fragment.activity, "Learn Tab old Ad")
                 val bundle = Bundle()
-                bundle.putString("catId", componentName)
-                bundle.putString("catName", categoryId)
+                bundle.putString("catId", action.catId)
+                bundle.putString("catName", action.catName)
                 bundle.putString("courseId", "0")
                 bundle.putString("source", "Learn Tab old Ad")
                 // The ad text is read from the view at click time, once for the extras and again
@@ -70,10 +87,10 @@
                 bundle2.putString("Ad_Text_old", fragment.binding.layoutOldAd.tvAdText.text.toString())
                 fragment.firebaseAnalytics.logEvent("Learn_Tab_Infinity_old_Ad_Click", bundle2)
             }
-            else -> {
-                val requireActivity = activity as Activity
-                val listener = item as ItemClickCallback
-                val dailogNotificationParticipated = dialog as com.google.android.material.bottomsheet.BottomSheetDialog
+            is ClickAction.Pricing -> {
+                val requireActivity = action.activity
+                val listener = action.listener
+                val dailogNotificationParticipated = action.dialog
                 // Offline, only j0.e0 is called on the activity: no payment screen starts, the
                 // listener is not told and the sheet stays open. Online, the screen starts with
                 // CommonUtil.catId and catName, then onItemClick(0, v) runs before the dismiss.
@@ -92,4 +109,11 @@
             }
         }
     }
+
+    // The constructor slots, typed for the action they belong to.
+    private sealed class ClickAction {
+        class JoinGroup(val activity: HomeActivity, val item: JoinGroupData, val dialog: BottomSheetDialog) : ClickAction()
+        class LearnAd(val fragment: LearnFragment, val catId: String, val catName: String) : ClickAction()
+        class Pricing(val activity: Activity, val listener: ItemClickCallback, val dialog: BottomSheetDialog) : ClickAction()
+    }
 }
